A training job can name a git repository for its dataset and another for its model, but the request carries only the bare address of each. A caller cannot say which branch, tag or commit to use, or where in the job's file system the checkout should land. Anyone who needs a fixed revision has to rely on whatever the default branch holds at launch time. The create/modify request should accept an optional revision and an optional checkout path for each git source, and carry them unchanged. Requests that omit them must behave exactly as today.

The request object is a plain carrier. Every field has a getter and a setter that pass the value through untouched. Six fields carry @NotNull, and the rest may be null. For git it has only two strings, gitDatasetRepo and gitModelRepo, each described in a short Javadoc as a repository address and marked optional. Nothing describes which revision of that repository is meant or where its contents should go. The request cannot express "use tag v2 of the model repo" or "check the dataset out under this directory".

That gap matters because a repository address alone is not reproducible. Two launches of the same job version can pull different code or data if someone pushes to the default branch in between. The request already records the image tag next to the repository for exactly this reason: repository and tag are separate required fields. The git sources lack the same pairing.

I want each git source to gain two optional companions: a revision and a checkout path. I name them gitDatasetRevision and gitDatasetPath, and gitModelRevision and gitModelPath. These names follow the existing gitDatasetRepo and gitModelRepo prefix, so the four new properties sort and read next to the address they belong to. They are plain Strings with getters and setters in the same shape as every other property. The JSON keys a client sends are then simply those names.

One alternative is to replace the two address strings with a nested object per source, holding address, revision and path. Another is to store them as a fastjson JSONArray the way params is stored. Both would change the wire shape of gitDatasetRepo and gitModelRepo. Existing clients and tests build this request through the current setters and send the address as a bare string, so that would break them. Adding sibling string fields keeps every existing key and setter exactly where it is. The cost is a slightly flatter model, and that is acceptable for a request DTO.

I deliberately leave the new fields without @NotNull. A revision is meaningless without an address, and most jobs will not use git at all. The class comment says six fields carry @NotNull, and that count stays true.

I also give them no defaults. This is unlike replicas and saveParam, which start at 1 and 0. A default such as "master" would quietly impose a branch name that many repositories do not have. Null is the honest signal that the caller expressed no preference, and it leaves the choice to whoever builds the job from the request.

The path fields get no format check either. The neighbouring directory fields, output, logDir and ckptDir, are unconstrained strings, and this class does not judge paths. Keeping the new ones the same way is consistent. Validating them belongs where the job is actually assembled.

Several comments need to change with this. The class header lists "optional git sources" among the things the request carries. I extend that sentence to say each source may come with a revision and checkout path, and I rewrap the following words so the paragraph still reads cleanly. The Javadoc above gitDatasetRepo currently says only that both addresses are optional. It should also explain that each address may be paired with a revision and a path. It should say that a null revision or path leaves the choice open. It should also say that neither field is checked against its address, so a revision sent without an address is simply carried along. The ApiModelProperty texts follow the existing Chinese wording, so the generated API documentation stays uniform.

To keep each source's fields together, I place the dataset revision and path directly after gitDatasetRepo, and the model pair directly after gitModelRepo. The getters and setters follow the same order: each new accessor sits immediately after the accessor for its source's address. Seven spots in the class change, and each serves the one purpose:
- the header comment
- the dataset field block with its comment
- the model field block
- the dataset getters
- the model getters
- the dataset setters
- the model setters

Here is an example. Today a body such as {"name":"a", …, "gitModelRepo":"…/model.git", "gitModelRevision":"v2"} binds gitModelRepo. The gitModelRevision key has no property to land in, so it is probably dropped silently, or rejected if the deserializer fails on unknown keys. Either way the revision never reaches the code that builds the job. With the new fields, getGitModelRevision() returns "v2", getGitModelPath() returns null, and getGitModelRepo() returns the same address as before.

A body that mentions none of the new keys binds exactly as now, and all four new getters return null. Likewise, a request built in code through the existing setters, as the tests do, still works unchanged: name, frameType, logDir, packageId, paramName and the rest behave as before. The new setters store whatever they are given, including empty strings, matching how setReplicas stores its value as given.

The code that turns this request into a job version probably reads the two repository addresses today. Making it honour the revision and path is separate work outside this class, and it still has to be checked where that happens. This class's job is only to accept and carry the values faithfully.

A test should pin down four things:
- A JSON body carrying all four new keys deserializes with each value intact.
- A body omitting them leaves all four null and leaves gitDatasetRepo and gitModelRepo untouched.
- Validating an otherwise empty request still reports violations only on the six @NotNull fields, which proves the new properties added no constraint.
- Setting a revision without an address is accepted and returned as given.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to create or modify a training job: image, start script and command,
- * run parameters, resource package, node count, mounted storage and optional git sources. A
- * present id marks the request as a change to an existing version. Six fields carry @NotNull and
+ * run parameters, resource package, node count, mounted storage and optional git sources, each
+ * with an optional revision and checkout path. A present id marks the request as a change to an
+ * existing version. Six fields carry @NotNull and
  * are checked only when the request is validated; the rest may arrive null. Values pass through
  * plain getters and setters unchanged.
  */
@@ -126,14 +127,29 @@
     private Integer type;
 
     /**
-     * Git repository addresses for a dataset and a model; both are optional.
+     * Git repository addresses for a dataset and a model; both are optional. Each address may be
+     * paired with a revision (a branch, tag or commit) and a path to check it out to. A null
+     * revision or path leaves that choice to whoever builds the job; neither is checked against
+     * its address, so a revision sent without an address is carried as given.
      */
     @ApiModelProperty("数据集git仓库地址")
     private String gitDatasetRepo;
 
+    @ApiModelProperty("数据集git仓库版本: 分支、标签或提交")
+    private String gitDatasetRevision;
+
+    @ApiModelProperty("数据集git仓库检出路径")
+    private String gitDatasetPath;
+
     @ApiModelProperty("模型git仓库地址")
     private String gitModelRepo;
 
+    @ApiModelProperty("模型git仓库版本: 分支、标签或提交")
+    private String gitModelRevision;
+
+    @ApiModelProperty("模型git仓库检出路径")
+    private String gitModelPath;
+
     public Long getId() {
         return id;
     }
@@ -222,10 +238,26 @@
         return gitDatasetRepo;
     }
 
+    public String getGitDatasetRevision() {
+        return gitDatasetRevision;
+    }
+
+    public String getGitDatasetPath() {
+        return gitDatasetPath;
+    }
+
     public String getGitModelRepo() {
         return gitModelRepo;
     }
 
+    public String getGitModelRevision() {
+        return gitModelRevision;
+    }
+
+    public String getGitModelPath() {
+        return gitModelPath;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -317,7 +349,23 @@
         this.gitDatasetRepo = gitDatasetRepo;
     }
 
+    public void setGitDatasetRevision(String gitDatasetRevision) {
+        this.gitDatasetRevision = gitDatasetRevision;
+    }
+
+    public void setGitDatasetPath(String gitDatasetPath) {
+        this.gitDatasetPath = gitDatasetPath;
+    }
+
     public void setGitModelRepo(String gitModelRepo) {
         this.gitModelRepo = gitModelRepo;
     }
+
+    public void setGitModelRevision(String gitModelRevision) {
+        this.gitModelRevision = gitModelRevision;
+    }
+
+    public void setGitModelPath(String gitModelPath) {
+        this.gitModelPath = gitModelPath;
+    }
 }
